The map-pick test drives the whole AMap session in one long method: fix, pan, failed fix, map tap, empty search, picked result and confirm. If one early step breaks, every later step goes unchecked and the failure names none of them. Some paths are also never confirmed. Nobody checks what comes back after a plain map tap, and nobody checks that picking a result other than the first returns that result. Split the AMap session into independent tests, each starting from the same fix, and cover those two missing returns. Every existing check must stay.

The AMap test today is a single method that opens the screen with the LAMP_MAP_ADDRESS extra and hands it the fix 22.49696, 113.90486 with "广东省深圳市南山区后海" through the location client. It then steps on through a pan with a reverse geocode, a failed fix and a 1804 reverse geocode, a map tap, an empty search, a one-result search with a pick, and confirm. Each step reads the state left by the step before it. The failure checks compare against the "科技园" address from the pan. The search starts from whatever the tap left. Only the final confirm ever looks at the result intent.

That layout has two problems. The first is diagnosis. If, for example, the toast assertion after the empty search fails, the pick, the list visibility checks and the whole confirm block never run. The method name, amapTakesTheFixThenAPannedAddressThenAPickedSearchResultAndReturnsThem, says nothing about which part broke. The second problem is gaps. The tap path shows "广东省深圳市南山区 蛇口" and "经度:113.95  纬度:22.53", but nothing confirms after a tap, so nothing checks that a tapped point is what comes back to the caller. The search path only ever offers one PoiItem and picks position 0. A screen that always returned the first result, or that read the wrong index, would pass.

I want each part of the session to be its own test that starts from the same known state. So I factor the opening into a helper that calls locationReady(true), builds AMapActivity with the LAMP_MAP_ADDRESS extra, and hands in the same amapFix through amapAnswers on the "locationClient" field. The existing fix test keeps its two assertions: longitude before latitude in locationTv, and the fix's address in addressTv. It just no longer carries the rest of the session behind it.

The pan test opens with the fix, pans to 22.51, 113.93, and checks the reverse-geocoded "科技园" address as before. It then runs the failed fix and the 1804 reverse geocode and checks that locationTv and addressTv stay as they were. The comment already says panning only moves the centre and that the address changes only when the reverse geocode arrives. So I add one assertion right after onCameraChangeFinish that the address is still "广东省深圳市南山区后海". That pins the claim the comment makes instead of only trusting it.

The tap test sets the OneLineGeocoder line "广东省深圳市南山区, 蛇口" before the screen opens, as the current method does. It taps 22.53, 113.95, waits on the main looper for the address without the comma, and checks that the loading dialog is closed and that the position reads longitude first. Then it confirms. The header already says the AMap session ends with an AddressBean and the exchange flag true. The expected bean is therefore address "广东省深圳市南山区 蛇口", latitude 22.53, longitude 113.95, flag true. Today none of these values is checked anywhere.

The empty-search test types "深圳湾公园", waits for the two search log lines, hands in an empty PoiResult, and checks the "未搜索到相关地址" toast. The file header states that empty searches leave shown values alone or only show a toast. So I also assert that addressTv still holds the fix address after the empty result. That is a check the current method cannot make cleanly, because its address at that point comes from the tap.

The one-result pick test keeps every current assertion. The list is VISIBLE after one result. Picking position 0 hides it. The address is province, city, district and snippet joined with no separator, "广东省深圳市南山区滨海大道". Confirm returns RESULT_OK with latitude 22.5158, longitude 113.9477 and the exchange flag true.

The new two-result test hands in 深圳湾公园 (南山区, 滨海大道) and 莲花山公园 at 22.5563, 114.0589 in 福田区 with snippet 红荔路. It checks that the list shows with an adapter count of 2, then picks position 1. Under the joining rule the address must be "广东省深圳市福田区红荔路", and confirm must return 22.5563 and 114.0589. If the screen ignored the position and used the first item, the address would read "广东省深圳市南山区滨海大道" and the latitude 22.5158, and this test would catch it.

The repeated steps move into helpers instead of being copied into each test. Typing a search becomes one helper. It clears ShadowLog, sets searchTv, and awaits at least two "map 搜索》》》" lines under the AMapActivity tag. That is exactly the wait the current method does inline, so the results are still handed in after the screen has started its search. Building a PoiItem in 广东省深圳市 with a given district becomes another helper. The existing park construction uses it too, with the same id, point, title, snippet and district, so that test builds the same item as before.

Confirm on the AMap screen becomes a helper as well. It taps map_sure_tv, asserts RESULT_OK, asserts MAP_FLAG_EXCHANGE_COORDINATE is true, and returns the AddressBean. The current method checks the result code and the flag once, at the end. With the helper, every AMap confirm checks both, and the flag check is not lost by moving it. I keep the Google confirm inline: its flag expectation is false and it reads with the opposite default, so sharing a helper would only hide that difference.

Both tests used to carry @Config(shadows = MapTestSupport.OneLineGeocoder.class) on the method. With the AMap session split, the tap test needs the shadow, and the Google test already has it. I move the annotation to the class so every test runs with the same geocoder, and drop the two method-level copies. The Google test otherwise stays exactly as it is. The geocoder line is a static field on the shadow, so each test that depends on it sets it itself. The tap test and the Google test both do. The others never reach the geocoder through the paths they drive, as far as the callbacks they call suggest.

Several comments have to follow the split. The file header says the AMap test calls the callbacks "in the order a user session reaches them" and "ends with an AddressBean". Each AMap test now starts from the same fix and covers one part of the session, and only the tests that confirm end with an AddressBean. The method javadoc about the shadow "for the map tap further down" goes away with that method. Its meaning moves to a comment on the class-level annotation. The inline comments on the steps move unchanged with their steps, and each still describes the lines beneath it.

Every test that waits on the looper or hands in the fix keeps throws Exception, as the current method does. amapAnswers and StubServerRule.await are called exactly as before, only from helpers. No new imports are needed. View, ShadowLog, StubServerRule, PoiItem, LatLonPoint and Config are all already imported, and getAdapter().getCount() is plain AdapterView on the same list whose performItemClick the test already calls.

For edge cases, picking position 1 passes id 1, matching how the current pick passes 0 for both. The two-result search uses the query "公园", so the typed text differs from the other tests, but the wait depends only on the log prefix. Each test builds a fresh activity, so a toast or a result intent from one test cannot satisfy another.

@@ -1,9 +1,11 @@
 /*
  * Drives AMapActivity and GMapActivity as a caller asking for LAMP_MAP_ADDRESS would. For AMap,
- * the test calls the screen's own callbacks (location listener, camera change, reverse geocode,
- * map click, POI search) in the order a user session reaches them. It checks locationTv and
- * addressTv after each step and ends with an AddressBean plus MAP_FLAG_EXCHANGE_COORDINATE set to
- * true. For Google, a FakeGoogleMap is passed to onMapReady and the address comes from the
+ * each test opens the screen with the same fix through the location listener and then calls the
+ * screen's own callbacks (camera change, reverse geocode, map click, POI search) for one part of
+ * a user session, so a step that fails does not hide the steps after it. The tests check
+ * locationTv and addressTv after each step; those that confirm end with an AddressBean plus
+ * MAP_FLAG_EXCHANGE_COORDINATE set to true. For Google, a FakeGoogleMap is passed to onMapReady
+ * and the address comes from the
  * OneLineGeocoder shadow; the result carries the fix unchanged with the flag false. Failed fixes,
  * failed geocodes and empty searches leave the shown values as they are or only show a toast.
  */
@@ -56,29 +58,32 @@
  * plays the map engine; fix and address come from the host's LocationManager and Geocoder.
  */
 @RunWith(RobolectricTestRunner.class)
+// Every test gets the OneLineGeocoder shadow as the device geocoder; a test that needs it sets its line.
+@Config(shadows = MapTestSupport.OneLineGeocoder.class)
 public class MapPickTest {
 
     /**
-     * The OneLineGeocoder shadow supplies the device geocoder's line for the map tap further down.
-     */
-    @Test
-    @Config(shadows = MapTestSupport.OneLineGeocoder.class)
-    public void amapTakesTheFixThenAPannedAddressThenAPickedSearchResultAndReturnsThem() throws Exception {
-        MapTestSupport.locationReady(true);
-        // The geocoder line has a comma; the address shown after the tap has the comma dropped and
-        // the space kept.
-        MapTestSupport.OneLineGeocoder.line = "广东省深圳市南山区, 蛇口";
-        AMapActivity a = Robolectric.buildActivity(AMapActivity.class,
-                new Intent().putExtra("LAMP_MAP_ADDRESS", true)).setup().get();
-
-        MapTestSupport.amapAnswers(ReflectionHelpers.getField(a, "locationClient"), MapTestSupport.amapFix(22.49696, 113.90486, "广东省深圳市南山区后海"));
+     * The fix handed to the location listener is shown with its address as soon as it arrives.
+     */
+    @Test
+    public void amapShowsTheFixWithItsAddress() throws Exception {
+        AMapActivity a = openAMapWithFix();
         // The position text shows longitude before latitude.
         assertEquals("经度:113.90486  纬度:22.49696", a.locationTv.getText().toString());
         assertEquals("广东省深圳市南山区后海", a.addressTv.getText().toString());
-
+    }
+
+    /**
+     * Panning changes the address only through a reverse geocode that succeeds; a failed fix or
+     * reverse geocode afterwards leaves what is shown.
+     */
+    @Test
+    public void amapTakesAPannedAddressFromASuccessfulReverseGeocodeOnly() throws Exception {
+        AMapActivity a = openAMapWithFix();
         // Panning only moves the centre; the address changes when its reverse geocode arrives with
         // code 1000, which the screen treats as success.
         a.onCameraChangeFinish(new CameraPosition(new com.amap.api.maps.model.LatLng(22.51, 113.93), 17, 0, 0));
+        assertEquals("广东省深圳市南山区后海", a.addressTv.getText().toString());
         RegeocodeAddress panned = new RegeocodeAddress();
         panned.setFormatAddress("广东省深圳市南山区科技园");
         a.onRegeocodeSearched(new RegeocodeResult(new RegeocodeQuery(new LatLonPoint(22.51, 113.93), 10, GeocodeSearch.AMAP), panned), 1000);
@@ -94,6 +99,18 @@
         a.onRegeocodeSearched(new RegeocodeResult(new RegeocodeQuery(new LatLonPoint(22.52, 113.94), 10, GeocodeSearch.AMAP), null), 1804);
         assertEquals(shown, a.locationTv.getText().toString());
         assertEquals("广东省深圳市南山区科技园", a.addressTv.getText().toString());
+    }
+
+    /**
+     * A tap on the map takes the device geocoder's line as the address and the tapped point as
+     * the position; confirm right after returns both.
+     */
+    @Test
+    public void amapTapTakesTheDeviceGeocoderAddressAndReturnsIt() throws Exception {
+        // The geocoder line has a comma; the address shown after the tap has the comma dropped and
+        // the space kept.
+        MapTestSupport.OneLineGeocoder.line = "广东省深圳市南山区, 蛇口";
+        AMapActivity a = openAMapWithFix();
 
         // a tap on the map takes the device geocoder's address and closes the loading dialog
         a.onMapClick(new com.amap.api.maps.model.LatLng(22.53, 113.95));
@@ -103,19 +120,34 @@
         // The tapped point 22.53, 113.95 becomes the shown position, longitude first.
         assertEquals("经度:113.95  纬度:22.53", a.locationTv.getText().toString());
 
-        ShadowLog.clear();
-        a.searchTv.setText("深圳湾公园");
-        // Typing starts a search; the test waits until the screen has logged its search at least
-        // twice, then passes the results in itself.
-        StubServerRule.await(() -> ShadowLog.getLogsForTag("AMapActivity").stream().filter(l -> l.msg.startsWith("map 搜索》》》")).count() >= 2);
+        // Confirm right after the tap returns the tapped point with the geocoder's address.
+        AddressBean bean = confirmAMap(a);
+        assertEquals("广东省深圳市南山区 蛇口", bean.getAddress());
+        assertEquals(22.53, bean.getLatitude(), 1e-9);
+        assertEquals(113.95, bean.getLongitude(), 1e-9);
+    }
+
+    /**
+     * A search that finds nothing only shows a toast; the address shown stays.
+     */
+    @Test
+    public void amapEmptySearchOnlyShowsAToast() throws Exception {
+        AMapActivity a = openAMapWithFix();
+        typeSearch(a, "深圳湾公园");
         a.onPoiSearched(poiResult(), 1000);
         // An empty result only shows a toast.
         assertEquals("未搜索到相关地址", ShadowToast.getTextOfLatestToast());
-
-        PoiItem park = new PoiItem("B02F37T2GC", new LatLonPoint(22.5158, 113.9477), "深圳湾公园", "滨海大道");
-        park.setProvinceName("广东省");
-        park.setCityName("深圳市");
-        park.setAdName("南山区");
+        assertEquals("广东省深圳市南山区后海", a.addressTv.getText().toString());
+    }
+
+    /**
+     * A single search result is listed; picking it fills the address and confirm returns it.
+     */
+    @Test
+    public void amapPickedSearchResultIsReturned() throws Exception {
+        AMapActivity a = openAMapWithFix();
+        typeSearch(a, "深圳湾公园");
+        PoiItem park = poi("B02F37T2GC", 22.5158, 113.9477, "深圳湾公园", "滨海大道", "南山区");
         // With one result the list shows; picking it hides the list and joins province, city,
         // district and snippet with no separator to form the address.
         a.onPoiSearched(poiResult(park), 1000);
@@ -126,14 +158,33 @@
 
         // Confirm returns the picked POI's address and coordinates; the exchange flag is true on
         // the AMap screen and false on the Google one.
-        MapTestSupport.tap(a.findViewById(R.id.map_sure_tv));
-        Intent out = shadowOf(a).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        AddressBean bean = out.getParcelableExtra("LAMP_MAP_ADDRESS");
+        AddressBean bean = confirmAMap(a);
         assertEquals("广东省深圳市南山区滨海大道", bean.getAddress());
         assertEquals(22.5158, bean.getLatitude(), 1e-9);
         assertEquals(113.9477, bean.getLongitude(), 1e-9);
-        assertTrue(out.getBooleanExtra("MAP_FLAG_EXCHANGE_COORDINATE", false));
+    }
+
+    /**
+     * With two results listed, picking the second fills its address and confirm returns its
+     * coordinates, not those of the first.
+     */
+    @Test
+    public void amapPickingTheSecondOfTwoSearchResultsReturnsThatOne() throws Exception {
+        AMapActivity a = openAMapWithFix();
+        typeSearch(a, "公园");
+        PoiItem park = poi("B02F37T2GC", 22.5158, 113.9477, "深圳湾公园", "滨海大道", "南山区");
+        PoiItem lianhua = poi("B0FFG0Q1KD", 22.5563, 114.0589, "莲花山公园", "红荔路", "福田区");
+        a.onPoiSearched(poiResult(park, lianhua), 1000);
+        assertEquals(View.VISIBLE, a.mapSearchResultLv.getVisibility());
+        assertEquals(2, a.mapSearchResultLv.getAdapter().getCount());
+        a.mapSearchResultLv.performItemClick(null, 1, 1);
+        assertEquals(View.GONE, a.mapSearchResultLv.getVisibility());
+        assertEquals("广东省深圳市福田区红荔路", a.addressTv.getText().toString());
+
+        AddressBean bean = confirmAMap(a);
+        assertEquals("广东省深圳市福田区红荔路", bean.getAddress());
+        assertEquals(22.5563, bean.getLatitude(), 1e-9);
+        assertEquals(114.0589, bean.getLongitude(), 1e-9);
     }
 
     /**
@@ -141,7 +192,6 @@
      * ready.
      */
     @Test
-    @Config(shadows = MapTestSupport.OneLineGeocoder.class)
     public void googleMapTakesTheFixWithTheGeocodedAddressAndReturnsItUnconverted() {
         LocationManager lm = MapTestSupport.locationReady(true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, MapTestSupport.fix(LocationManager.GPS_PROVIDER, 52.52, 13.405));
@@ -173,6 +223,51 @@
     }
 
     /**
+     * Opens the AMap screen as AddProjectActivity does and hands it the fix at 22.49696, 113.90486
+     * with the address 广东省深圳市南山区后海.
+     */
+    private static AMapActivity openAMapWithFix() throws Exception {
+        MapTestSupport.locationReady(true);
+        AMapActivity a = Robolectric.buildActivity(AMapActivity.class,
+                new Intent().putExtra("LAMP_MAP_ADDRESS", true)).setup().get();
+        MapTestSupport.amapAnswers(ReflectionHelpers.getField(a, "locationClient"), MapTestSupport.amapFix(22.49696, 113.90486, "广东省深圳市南山区后海"));
+        return a;
+    }
+
+    /**
+     * Types the query into the search box. Typing starts a search; this waits until the screen has
+     * logged its search at least twice, so the test can then pass the results in itself.
+     */
+    private static void typeSearch(AMapActivity a, String query) throws Exception {
+        ShadowLog.clear();
+        a.searchTv.setText(query);
+        StubServerRule.await(() -> ShadowLog.getLogsForTag("AMapActivity").stream().filter(l -> l.msg.startsWith("map 搜索》》》")).count() >= 2);
+    }
+
+    /**
+     * Builds a PoiItem in 广东省深圳市 with the given district, as the AMap POI search returns it.
+     */
+    private static PoiItem poi(String id, double lat, double lon, String title, String snippet, String district) {
+        PoiItem item = new PoiItem(id, new LatLonPoint(lat, lon), title, snippet);
+        item.setProvinceName("广东省");
+        item.setCityName("深圳市");
+        item.setAdName(district);
+        return item;
+    }
+
+    /**
+     * Taps confirm on the AMap screen, checks the result is OK with the exchange flag true, and
+     * returns the AddressBean handed back.
+     */
+    private static AddressBean confirmAMap(AMapActivity a) {
+        MapTestSupport.tap(a.findViewById(R.id.map_sure_tv));
+        Intent out = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(out.getBooleanExtra("MAP_FLAG_EXCHANGE_COORDINATE", false));
+        return out.getParcelableExtra("LAMP_MAP_ADDRESS");
+    }
+
+    /**
      * Builds a PoiResult holding the given items, with page size 20 and the other arguments null.
      */
     private static PoiResult poiResult(PoiItem... items) {
